The language list item binding only guarantees four of its views. The check mark, the country background and the inner language container are looked up without any check. They are left null when the layout lacks their ids. The adapter then fails later with a bare null pointer while binding a row, and nothing says which view is absent.

Binding should treat these three views as required, just like the original four. A missing one should fail immediately with the same "Missing required view with ID" message. Code that builds the binding by hand today must keep compiling.

Today bind does two different things. It looks up flagImage, checkIcon, selectedFlag and nameText in a labelled block, and the first one that comes back null breaks out to a NullPointerException that names the id. After the binding is built, it fills ivChecked, ivBgCountry and clLanguage from plain findChildViewById calls. A comment says outright that a missing view leaves its field null. The fields are public and non-final, and a doc comment repeats that they may be null after bind.

That split does not match how the binding is used. The adapter reads ivChecked and ivBgCountry on every row to show or hide them, and it tints clLanguage for the selected state. None of those calls is guarded, because in practice the rows cannot work without these views. So the layout really depends on seven children, not four. A layout that loses one of the three ids gets past bind without complaint. It then dies at onBindViewHolder with an anonymous NullPointerException, far from the real cause.

My goal is to move those three views into the same checked path as the others. Then every view the adapter depends on is found or reported at bind time.

I could make this smaller by keeping the fields mutable and putting an if-null-throw after each of the three assignments. That would give the seven views two styles of failure inside one method. The labelled block already exists for exactly this job: set id, look up, break on null, and one shared message at the bottom. Extending it keeps a single exit for every missing view, and the message text stays exactly what it is today.

Once the views are resolved before construction, they can be final, like rootView, flagImage and the rest. That means passing them through the constructor, so I add a nine-argument constructor with the three views appended after nameText. Appending keeps the leading parameters in their current order, so each existing argument still lines up.

The existing six-argument constructor is public. Some code may build a binding by hand with it, perhaps a test or a preview. I don't want to break that, and I can't leave final fields unassigned. So the old constructor stays and delegates to the new one. It does the three unchecked lookups on the root it was given, which is exactly what those fields received before. Its doc comment says plainly that this path can still yield nulls and that bind never takes it. Static calls in a this(...) invocation are legal, since they don't touch the instance being built. The target parameter types let the generic lookup infer ImageView and ConstraintLayout.

The order of lookups matters for which error a broken layout reports. I put the three new checks after nameText, in the same order the fields were filled before: iv_checked, then iv_bg_country, then cl_language. A layout missing one of the original four therefore reports the same id as today. Only layouts that pass the original four can now hit a new failure. The comment above the block gets a sentence saying the selection views come last for that reason.

Here are two examples. First, take a row layout that has M1, P1, S1 and y5 but no iv_bg_country. Today, inflate returns a binding whose ivBgCountry is null, and the first call to ivBgCountry.show() or makeInvisible() throws with no id in the message. With the new lines, bind sets id to R.id.iv_bg_country, the lookup returns null, and the block breaks. The caller gets "Missing required view with ID: " followed by the resource name of that id. Second, take a layout missing both y5 and iv_checked. Both before and after, the y5 check runs first and its name is what gets reported.

The visible changes for callers are these. bind, and therefore inflate, now throws that NullPointerException when any of the three selection views is missing, where it used to return a half-filled binding. The three fields become final. There is a new constructor that takes them explicitly. Kotlin property reads like holder.binding.ivChecked compile the same against a final field. Probably nothing outside bind assigns these fields, since bind was the only writer. That is worth a quick search before landing. getRoot, inflate and the cast to ConstraintLayout are untouched, so a non-ConstraintLayout root still fails with ClassCastException before any lookup.

The header comment and the field docs currently describe the three lookups as unchecked and the fields as nullable. Both become false, so I rewrite them. The header should list seven required children and say the original four are checked first. Each field doc should note that the view is required and where it falls in the lookup order.

Some edge cases. rootView itself is never looked up, because contentLayout is the cast root. cl_language is a child lookup, so a layout whose root carries the cl_language id would probably still fail the child lookup. I believe findChildViewById searches the root's children rather than the root, which I should confirm. The unlabelled return of the old code disappears. The binding is now built and returned in one expression, with all nine values already known to be non-null on the bind path.

A test should check a few things. Binding a complete layout should fill all seven views, with ivChecked, ivBgCountry and clLanguage pointing at the expected children. Removing each of the three ids in turn should make bind throw a NullPointerException whose message ends with that id's resource name. A layout missing y5 along with one of the new ids should still report y5. Finally, the six-argument constructor should still produce a binding whose extra fields match what a direct lookup on the same root returns, null included.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item with a constraint-layout root holding two shapeable image views, an image view
- * and a text view. bind requires those four children and throws with the first missing id's name.
- * It then tries three further lookups whose results are stored without checks. contentLayout is
- * not looked up at all, because it is the root itself.
+ * and a text view, plus the check mark, the country background and the inner language container
+ * that the adapter styles for the selected row. bind requires all seven children and throws with
+ * the first missing id's name, checking the original four before the three later ones.
+ * contentLayout is not looked up at all, because it is the root itself.
  */
 package photogallery.gallery.databinding;
 
@@ -21,14 +22,19 @@
 import photogallery.gallery.R;
 
 public final class ItemLanguageBinding implements ViewBinding {
-    // Read by the screen code; looked up in bind() after the required views.
-    public ImageView ivChecked;
     /**
-     * Like ivChecked, this field and clLanguage may be null after bind if the layout lacks their
-     * ids.
+     * Check mark shown on the selected row. Required by bind, looked up after nameText.
      */
-    public ImageView ivBgCountry;
-    public ConstraintLayout clLanguage;
+    public final ImageView ivChecked;
+    /**
+     * Background behind the flag of the selected row. Required by bind, looked up after ivChecked.
+     */
+    public final ImageView ivBgCountry;
+    /**
+     * Inner container whose background tint marks the selected row. Required by bind, looked up
+     * last.
+     */
+    public final ConstraintLayout clLanguage;
 
     public final ConstraintLayout rootView;
 
@@ -45,15 +51,33 @@
 
     public final TextView nameText;
 
+    /**
+     * Kept for callers that build a binding by hand. The three selection views are looked up
+     * from rootView without checks, so any of them may be null if the layout lacks its id; bind
+     * never takes this path.
+     */
     public ItemLanguageBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
             ShapeableImageView flagImage, ImageView checkIcon, ShapeableImageView selectedFlag,
             TextView nameText) {
+        this(rootView, contentLayout, flagImage, checkIcon, selectedFlag, nameText,
+                ViewBindings.findChildViewById(rootView, R.id.iv_checked),
+                ViewBindings.findChildViewById(rootView, R.id.iv_bg_country),
+                ViewBindings.findChildViewById(rootView, R.id.cl_language));
+    }
+
+    public ItemLanguageBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
+            ShapeableImageView flagImage, ImageView checkIcon, ShapeableImageView selectedFlag,
+            TextView nameText, ImageView ivChecked, ImageView ivBgCountry,
+            ConstraintLayout clLanguage) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.flagImage = flagImage;
         this.checkIcon = checkIcon;
         this.selectedFlag = selectedFlag;
         this.nameText = nameText;
+        this.ivChecked = ivChecked;
+        this.ivBgCountry = ivBgCountry;
+        this.clLanguage = clLanguage;
     }
 
     @Override
@@ -76,7 +100,8 @@
         int id;
         // The cast below throws ClassCastException for a root that is not a ConstraintLayout,
         // before any id lookup. Each later lookup sets id first, so a break reports the view that
-        // was not found.
+        // was not found. The three selection views come last, so a layout missing one of the
+        // original four still reports that id first.
         missingId: {
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
@@ -104,13 +129,26 @@
                 break missingId;
             }
 
-            ItemLanguageBinding binding = new ItemLanguageBinding((ConstraintLayout) rootView, contentLayout, flagImage,
-                    checkIcon, selectedFlag, nameText);
-            // Unchecked lookups: a missing view leaves its field null rather than failing bind.
-            binding.ivChecked = ViewBindings.findChildViewById(rootView, R.id.iv_checked);
-            binding.ivBgCountry = ViewBindings.findChildViewById(rootView, R.id.iv_bg_country);
-            binding.clLanguage = ViewBindings.findChildViewById(rootView, R.id.cl_language);
-            return binding;
+            id = R.id.iv_checked;
+            ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
+            if (ivChecked == null) {
+                break missingId;
+            }
+
+            id = R.id.iv_bg_country;
+            ImageView ivBgCountry = ViewBindings.findChildViewById(rootView, id);
+            if (ivBgCountry == null) {
+                break missingId;
+            }
+
+            id = R.id.cl_language;
+            ConstraintLayout clLanguage = ViewBindings.findChildViewById(rootView, id);
+            if (clLanguage == null) {
+                break missingId;
+            }
+
+            return new ItemLanguageBinding((ConstraintLayout) rootView, contentLayout, flagImage,
+                    checkIcon, selectedFlag, nameText, ivChecked, ivBgCountry, clLanguage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
